The string slots in the memory block do not round-trip cleanly. The note on `JavaPutString` promises that `getString` can read the value back. Yet `JavaPutString` accepts any object, and `getString` casts to `String`, so a non-String value throws `ClassCastException` on the way back.

Failures also leave the block half-changed:
- A slot index outside the slot array makes `getString` throw after it has already moved the shared cursor.
- A put into a nearly full buffer fills the slot before it fails.

Every string read and write should either complete fully or leave the cursor and slots as they were. A bad index should be reported with a clear message.

The block keeps one shared cursor over a 256-byte direct buffer. Strings live beside it in an `Object` array of `STRING_BUFFER_SIZE / 32` entries, which the field comment puts at 8 slots, indexes 0 to 7. Only the slot index travels in the buffer, as a 4-byte int. `JavaPutString` stores the value in the slot and then writes the index. `getString` reads the index and returns the slot cast to `String`. `putString` and `getString(int)` touch the slot alone.

The first defect is the type mismatch. `JavaPutString` takes an `Object`, and its comment says it writes the index "so getString can read it back". But `getString` does `(String) stringArray[index]`. Any non-String value stored that way makes the read throw `ClassCastException`. The program does pass a plain object through `JavaPutString(0, obj)` on the GDI path, so the mismatch is realistic.

When the read fails, the 4 index bytes have already been consumed. The documented contract is broken for exactly the case the signature invites.

The second defect is ordering inside `getString`. `byteBuffer.getInt()` advances the cursor before the index is checked. Take a buffer at position 0 holding the int 9. Today `getString` reads 9, the cursor moves to 4, and the array access throws `ArrayIndexOutOfBoundsException`. The block is then misaligned: the bad value has been swallowed, and anything inspecting `Position()` sees 4. A negative index behaves the same way.

The third defect is in `JavaPutString`, and it is the mirror image. The slot store happens first and the `putInt` second. When fewer than 4 bytes remain, `putInt` throws `BufferOverflowException`, but the slot has already been overwritten. With the cursor at 254 and a call of `JavaPutString(3, "a")`, slot 3 becomes "a" and then the overflow is thrown. That leaves a slot whose index never reached the buffer.

An out-of-range index is already safe here, because the array store throws before `putInt` runs. I still want that case to produce the same descriptive message as the read side.

For the type problem I considered changing `getString()` to return `Object`, but callers assign its result straight to `String` fields such as `fileName`, so the signature stays. A new object-returning variant would be a feature, not a fix, and would leave the broken promise in place. Instead, `getString` returns a `String` value unchanged and `null` as `null`. Any other object comes back as its `toString()` text, so a read of a slot filled by `JavaPutString` always succeeds. For every value that works today, the result is identical.

For the cursor problem, `getString` must not leave the cursor moved on a bad index. I could read the index with an absolute `getInt(position)` and advance only on success. However, an absolute read past the limit throws `IndexOutOfBoundsException` rather than the `BufferUnderflowException` the relative read throws today, and I do not want to change which exception a short buffer produces. So I keep the relative `getInt()`. It already throws underflow without moving when fewer than 4 bytes remain. If the index is not a slot, I step the cursor back by the 4 bytes just consumed and then throw.

The exception type stays `ArrayIndexOutOfBoundsException`, now with a message naming the index and the slot count. Any caller catching it continues to work. In the example above, the cursor ends at 0 instead of 4, and the message reads "String slot index 9 out of range 0..7".

For `JavaPutString`, I validate the index first and check `byteBuffer.remaining()` against the 4 index bytes before touching the slot. A short buffer throws `BufferOverflowException` with the slot untouched. That is the same exception a caller gets today, so only the side effect disappears. Because the remaining space was checked, the `putInt` that follows the store can no longer fail. The new import of `java.nio.BufferOverflowException` is needed for this.

To keep the range rule in one place, I add a private helper that throws the same `ArrayIndexOutOfBoundsException` with a message. All four slot methods share it, so `putString` and `getString(int)` report a bad index the same way the buffer-based methods do. Their exception type is unchanged. I also add a private constant for the 4-byte index width, so the rewind and the space check cannot drift apart.

The comments need mending. The header says nothing about failure behaviour. It should state that a failed string read or write leaves the cursor and slots as they were, and that `getString` yields the text of a non-String slot. The comment in `getString` about using 4 bytes stays true, but I extend it to explain the rewind. The field comment about slots 0 to 7 is still accurate.

Edge cases worth pinning in a test:
- With the cursor at 254, `JavaPutString(3, "a")` throws overflow, leaves `getString(3)` as it was, and leaves `Position()` at 254.
- A buffer holding 9 or -1 at position 0 makes `getString()` throw `ArrayIndexOutOfBoundsException` with `Position()` still 0.
- `JavaPutString(0, Float.valueOf(1.5f))`, then `Reset()`, then `getString()` returns "1.5" where it previously threw `ClassCastException`.
- A `String` slot and a `null` slot still come back as the same reference and as `null`.
- `JavaPutString(8, x)` throws without writing.
- The round trip of `JavaPutString(2, "abc")`, `Reset()`, `getString()` still gives "abc" with the cursor at 4.

@@ -3,10 +3,14 @@
  * cursor that every get and put advances. Strings are kept in a side array, and the buffer carries
  * only the slot index as an int. Reset rewinds the cursor before reuse, and writing past 256 bytes
  * throws BufferOverflowException.
+ * A string put or get that fails, whether for a bad slot index or lack of buffer space, leaves both
+ * the cursor and the slots as they were. getString returns the text of a slot that holds some
+ * other kind of object.
  */
 package com.jaltatra.mobile.amp.runtime;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +24,10 @@
 	 * 256/32 gives 8 slots, so indexes must be 0 to 7.
 	 */
 	private Object[] stringArray = new Object[MemoryBlock.STRING_BUFFER_SIZE / 32];
+	/**
+	 * Bytes a slot index takes in the buffer.
+	 */
+	private static final int SLOT_INDEX_BYTES = 4;
 	
 	public MemoryBlock ()
 	{
@@ -100,9 +108,21 @@
 	
 	public String getString()
 	{
-		// Uses 4 bytes of the buffer for the slot index.
+		// Uses 4 bytes of the buffer for the slot index. If the index names no slot,
+		// the cursor is stepped back so the buffer stays where it was.
 		int index = byteBuffer.getInt();
-		return (String) stringArray[index];
+		if (!isSlot(index))
+		{
+			((Buffer) byteBuffer).position(byteBuffer.position() - SLOT_INDEX_BYTES);
+			checkSlot(index);
+		}
+		Object value = stringArray[index];
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		// JavaPutString accepts any object; hand back its text rather than failing the cast.
+		return value.toString();
 	}
 	
 	/**
@@ -110,6 +130,12 @@
 	 */
 	public void JavaPutString(int index, Object value)
 	{
+		checkSlot(index);
+		// Check for room first so a full buffer does not leave the slot filled without its index.
+		if (byteBuffer.remaining() < SLOT_INDEX_BYTES)
+		{
+			throw new BufferOverflowException();
+		}
 		stringArray[index] = value;
 		byteBuffer.putInt(index);
 	}
@@ -117,11 +143,13 @@
 	public void putString(int index, String value)
 	{
 		// Fills the slot only; the buffer position is unchanged.
+		checkSlot(index);
 		stringArray[index] = value;
 	}
 	
 	public Object getString(int index)
 	{
+		checkSlot(index);
 		return stringArray[index];
 	}
 
@@ -129,4 +157,21 @@
 	{
 		return byteBuffer;
 	}
+
+	private boolean isSlot(int index)
+	{
+		return index >= 0 && index < stringArray.length;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the index when it is not a valid slot.
+	 */
+	private void checkSlot(int index)
+	{
+		if (!isSlot(index))
+		{
+			throw new ArrayIndexOutOfBoundsException("String slot index " + index
+				+ " out of range 0.." + (stringArray.length - 1));
+		}
+	}
 }
